A successful getSignal result is supposed to hold rows for each requested channel. If the service's answer leaves a channel out, or gives null for it, the result still counts as a success, and the caller finds no rows under that key. Every requested channel should have an entry on success, with an empty row list when the service gave none. Rows that did arrive must stay unchanged.

The comment in getSignal promises that, on success, the map holds each requested channel's rows under that channel's key. The code does nothing to make that true. It sends SignalRequestBody(channels, version, columns), takes whatever checkResponseBody(gson) returns and passes it straight on as the success value. The channels list is used only to build the request and is never compared with the answer, so an incomplete answer looks exactly like a complete one.

Suppose channels is ["x", "y"] and the body is {"x": [["1", "2"]]}. Today the caller gets a success with only x in the map, so looking up y gives null. With the new lines, the map holds x with [["1", "2"]] and y with an empty list. If the body is {"x": [["1", "2"]], "y": null}, the declared type says that y has a list, but as far as I know Gson does not enforce Kotlin's non-null types, so a null can probably sit under that key. A caller that trusts the type would then fail far away from this call. The new lines turn that null into an empty list as well.

I also consider making an incomplete answer a failed Result. That would discard rows that did arrive for other channels because one channel was absent, and the caller would lose usable data. An empty list says that no rows came for this channel, which fits the declared type and leaves the rest of the answer intact. The cost is that a caller can no longer tell a channel the service left out from one it answered with no rows. The comments therefore have to say this openly.

The check has to use the looked-up value and not containsKey, because containsKey would accept a key whose value is null. Adding the missing entries with the map's plus operator keeps the existing entries in their order and puts absent channels after them. A channel requested twice still gets one entry, and an empty channels list adds nothing. Keys that nobody asked for stay in the map, since removing them would be a separate decision. The request itself does not change. The filling happens inside runCatching and after checkResponseBody, so an exception from the call or from the response check still becomes a failed Result and never turns into a map of empty lists.

Code that loops over the whole map will now also meet channels with empty row lists, and code that treats a null lookup as a signal of its own will stop seeing it for requested channels. I still have to check the callers of getSignal for both habits. A test should pin down a complete answer that comes back equal, an absent channel, a channel with null, an unrequested key that is kept, and a rejected response that stays a failure.

@@ -5,7 +5,8 @@
  * all of this, so a network error, a rejected response or a parse error each come back as a failed
  * Result rather than a thrown exception. The default urls on the interface read domain and
  * pathName, and these go through the lambdas given by the di module, so the market's setting
- * adapter is read again on each call.
+ * adapter is read again on each call. getSignal also compares the body with the requested
+ * channels, and gives an empty row list to each channel that the service sent no rows for.
  */
 package com.privovio.backend2.additioninformationrevisit.service
 
@@ -92,13 +93,28 @@
         url: String
     ): Result<Map<String, List<List<String>>>> = withContext(dispatcher.io()) {
         // On success, the map holds each requested channel's rows under that channel's key, as the
-        // service returned them.
+        // service returned them. A channel that the service left out has an empty row list.
         runCatching {
-            service.getSignal(
+            val rowsByChannel: Map<String, List<List<String>>> = service.getSignal(
                 url = url,
                 authorization = manager.accessToken.createAuthorizationBearer(),
                 body = SignalRequestBody(channels, version, columns)
             ).checkResponseBody(gson)
+            fillMissingChannels(channels, rowsByChannel)
         }
     }
+
+    /**
+     * Returns [rowsByChannel] with an empty row list added for each of [channels] that has no
+     * rows in it. Entries that have rows keep them, including those of channels not requested.
+     */
+    private fun fillMissingChannels(
+        channels: List<String>,
+        rowsByChannel: Map<String, List<List<String>>>
+    ): Map<String, List<List<String>>> {
+        // Looks at the value and not only at the key, because a JSON null can leave a null value
+        // in the map despite its declared type.
+        val missingChannels = channels.filter { channel -> rowsByChannel[channel] == null }
+        return rowsByChannel + missingChannels.associateWith { emptyList<List<String>>() }
+    }
 }
